In the lead list, the type tag gets its color only when the lead is a new car or a used car. A row with any other type code, or none, shows whatever colors the recycled row had before, so the same lead can appear blue, gold or plain depending on scrolling. Such rows should always show the tag in the colors the row layout gives it, while new cars stay blue and used cars stay gold. The show-or-hide rule for the type and source tags, now written out twice, should exist once and behave as it does today.

The type tag's look is decided by two comparisons against `latentType`. If the code equals `LeadCarType.LEADTYPE_CAR_NEW.getIndex()`, text and stroke become `headmanblue`; if it equals `LeadCarType.LEADTYPE_CAR_OLD.getIndex()`, they become `gold5`. There is no third branch, so for any other code, including null, `convert` leaves both colors untouched. Row views are reused as the list scrolls, which means untouched really means left over from whichever lead occupied that view last.

Take a view that first binds a used-car lead and is then reused for a lead whose code matches neither constant but whose `latentTypeName` is non-empty. Today the first bind sets gold text and a gold stroke, the second sets neither, and the tag appears with the new type name in gold. If the same lead lands on a freshly inflated view, it shows the layout's colors instead. The name check does not rescue this, because visibility depends only on the type name, so a wrongly colored tag is still on screen.

Every bind has to set both colors, so the question is which colors to use for an unmatched code. Picking another color resource would be a design choice that nothing here supports, and it would change how such a row looks even on a fresh view. The layout already gives an answer: it is what an unmatched lead shows today when its view has never been tinted. I therefore make the layout's own text colors and stroke color the starting point, and let the two known codes override them.

Those values have to be read before anything overwrites them. The first row an adapter binds comes from a newly inflated view, so at the top of the tag section I read `getTextColors()` and the delegate's `getStrokeColor()` into two fields, guarded by the text colors still being null. `getTextColors()` gives a non-null value for a `TextView`, so the guard passes once per adapter. The adapter is built with a single `layoutResId`, and each of the screens that create it passes the same row layout, so one pair of values serves every row.

I considered storing the original colors on each view instead. That would survive views moving between adapters, but it needs a tag on every row for values that are identical across them. The one case where the per-adapter fields could go wrong is a recycled view pool shared between two adapters, where the first view bound might already be tinted. The screens probably don't do that, but it is worth checking before relying on it.

I keep the text color as a `ColorStateList` rather than a single int, so that a layout declaring different colors per state gets all of them back. For the two known types I wrap the color with `ColorStateList.valueOf`, which is equivalent to passing the int to `setTextColor`. The text color is still set before the stroke color, as in the present branches. With the new lines, the used-car lead from the example still gets gold text and stroke, and the unmatched lead that reuses its view gets the stored layout colors for both. A new-car lead binds to blue whatever the view showed before.

The show-or-hide logic for the two tags is the same code twice: a non-empty string makes the tag visible and sets its text, and an empty one hides the tag and clears it. Since I am reworking this section so that each bind fully determines a tag, I move that rule into a private `bindTag` taking the tag and its text, and call it for the type name and the source name. It makes the same `CommUtils` calls in the same order, so both tags come out as they do now. Color stays out of it, because only the type tag is tinted by code, and that choice is independent of whether the tag is visible.

Two comments need to follow the behavior. The one above the comparisons says an unmatched code keeps the recycled view's colors, which stops being true, so it now describes the fallback. The class header says the color follows the lead type code, and it should mention what happens to the other codes. The constructor signature and the child-click registration for the phone view stay as they are, so the screens using this adapter need no change.

A test should bind one holder twice: first with the used-car code, then with an unmatched code and a non-empty name, and expect the layout's text and stroke colors after the second bind. Repeating it with the new-car code first and a null code second covers the other branch. It is also worth binding a used-car lead as the very first row, to pin down that the layout colors are read before gold is applied. Finally, each tag should be hidden with empty text for an empty name and visible with its text again on the next non-empty one.

@@ -2,11 +2,13 @@
  * Binds a lead summary row showing customer name, masked phone, lead type tag, creation source tag
  * and status text. The phone view is registered as a child-click target, so the hosting screen's
  * child click listener receives taps on it separately from the row click. The type tag's color
- * follows the lead type code, while its visibility and text follow the type name, so the two are
+ * follows the lead type code, with the layout's own colors for codes other than new car and used
+ * car, while its visibility and text follow the type name, so the two are
  * decided independently.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,11 +25,26 @@
 import java.util.List;
 
 public class LeadListItemAdapter extends BaseQuickAdapter<LeadListItemBean, BaseViewHolder> {
+    // Colors the row layout gives the type tag. Null text colors mean they have not been read yet.
+    private ColorStateList typeTagLayoutTextColors;
+    private int typeTagLayoutStrokeColor;
+
     public LeadListItemAdapter(int layoutResId, List<LeadListItemBean> data) {
         super(layoutResId, data);
         // Registering here, once per adapter, is what makes BaseQuickAdapter route taps on this
         // view to the child click listener.
         addChildClickViewIds(R.id.textvieweditviewphone);
+    }
+
+    // A tag is shown with its text when the text is non-empty, and otherwise removed and cleared.
+    private void bindTag(RoundTextView tagView, String tagText) {
+        if (!TextUtils.isEmpty(tagText)) {
+            CommUtils.setViewVisible(tagView);
+            CommUtils.setText(tagView, tagText);
+        } else {
+            CommUtils.setViewGone(tagView);
+            CommUtils.setText(tagView, "");
+        }
     }
 
     @Override
@@ -50,33 +67,28 @@
 
         CommUtils.setText(textviewpersonnaminleadada, customerName);
 
-        // A new-car code gives blue text and border, and a used-car code gives gold. For any other
-        // code neither color is set, so the tag keeps whatever colors the recycled view last had.
+        // The first row bound still has the layout's colors, so they are read before any tinting.
+        if (typeTagLayoutTextColors == null) {
+            typeTagLayoutTextColors = textviewstatecarinfo.getTextColors();
+            typeTagLayoutStrokeColor = textviewstatecarinfo.getDelegate().getStrokeColor();
+        }
+        // A new-car code gives blue text and border, and a used-car code gives gold. Any other code
+        // gives the layout's colors, so nothing is left over from the recycled view.
+        ColorStateList typeTextColors = typeTagLayoutTextColors;
+        int typeStrokeColor = typeTagLayoutStrokeColor;
         if (TextUtils.equals(LeadCarType.LEADTYPE_CAR_NEW.getIndex(), latentType)) {
             //如果是新车的话
-            textviewstatecarinfo.setTextColor(ColorUtils.getColor(R.color.headmanblue));
-            textviewstatecarinfo.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.headmanblue));
+            typeStrokeColor = ColorUtils.getColor(R.color.headmanblue);
+            typeTextColors = ColorStateList.valueOf(typeStrokeColor);
         } else if (TextUtils.equals(LeadCarType.LEADTYPE_CAR_OLD.getIndex(), latentType)) {
             //二手车
-            textviewstatecarinfo.setTextColor(ColorUtils.getColor(R.color.gold5));
-            textviewstatecarinfo.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gold5));
+            typeStrokeColor = ColorUtils.getColor(R.color.gold5);
+            typeTextColors = ColorStateList.valueOf(typeStrokeColor);
         }
-        if (!TextUtils.isEmpty(latentTypeName)) {
-            CommUtils.setViewVisible(textviewstatecarinfo);
-            CommUtils.setText(textviewstatecarinfo, latentTypeName);
-        } else {
-            CommUtils.setViewGone(textviewstatecarinfo);
-            CommUtils.setText(textviewstatecarinfo, "");
-        }
-        // The source tag follows the same rule as the type tag: it is shown with its text when
-        // non-empty, and otherwise removed and cleared.
-        if (!TextUtils.isEmpty(createSourceName)) {
-            CommUtils.setViewVisible(textviewleadformwhere);
-            CommUtils.setText(textviewleadformwhere, createSourceName);
-        } else {
-            CommUtils.setViewGone(textviewleadformwhere);
-            CommUtils.setText(textviewleadformwhere, "");
-        }
+        textviewstatecarinfo.setTextColor(typeTextColors);
+        textviewstatecarinfo.getDelegate().setStrokeColor(typeStrokeColor);
+        bindTag(textviewstatecarinfo, latentTypeName);
+        bindTag(textviewleadformwhere, createSourceName);
         CommUtils.setText(textvieweditviewphone, customerPhone);
         CommUtils.setText(textviewpersonassignedstate, leadsStatus);
 
